When an order cannot be carried from one screen to the next, the failure says nothing useful. An item count that the parcel cannot possibly hold is accepted as it stands, and an exception raised while item lines are read or written surfaces without saying which order it belongs to. Please make both directions fail with a message that names the order and keeps the underlying exception. An impossible item count, including a negative one other than the null marker, should be refused on reading. Sound orders must travel exactly as before, with the parcel layout unchanged.

The end of the Parcel constructor hands the remaining data straight to createTypedArrayList, and the end of writeToParcel hands the list straight to writeTypedList. Neither place looks at what it gets or adds anything to what goes wrong. If a line's own read or write code throws, the exception rises as it is. It tells me about a line, not about which order was being restored or saved, and on a screen that moves many orders about that is the first thing I want to know.

The quieter problem is the item count. A typed list starts with an int for its size, and a parcel carries no field names, so a read that is one step out simply takes whatever int sits at that position. createTypedArrayList trusts it. A large value makes it ask for room for that many lines, and ints read past the end of a parcel come back as zero, which the list format takes as an absent line. So the result is probably either an out of memory error or a list padded with nulls. The adapter and the fragment both call getOrderItemList().get(0).getImageUrl(), so a null first line would only blow up there, far from the cause.

A cheap test separates possible counts from impossible ones. Each line costs at least one int, the flag that says whether it is present, so a count can never exceed the bytes left divided by four. The only negative value writeTypedList produces is -1, for a null list. I read the count, compare it with dataAvail, and put the position back with setDataPosition so that createTypedArrayList still does the real reading from the same spot.

Take an order whose read is out of step, so the count is taken from the UTF-16 text "10", and 600 bytes remain after it. As an int that text is 3145777. Under the present lines the list is asked to hold 3145777 lines. Under the new ones the limit is 150, and a BadParcelableException says that the order has an item count of 3145777 with 600 bytes left. For an order A100 with two lines whose second line throws a NullPointerException while being read, today that bare exception escapes; afterwards the message is "Cannot restore the item list of order A100 (2 items)" and the NullPointerException is its cause.

I considered writing a marker or a version number ahead of the list, which would catch more mistakes. That changes the parcel layout, and saved screen state may still hold the present one, so I leave the layout alone. I also considered returning an empty list on failure, but that hides the fault and get(0) would fail on it anyway. Refusing null lines is another option, yet a list that really contains null goes through today, so I do not touch that case.

BadParcelableException is the platform's own type for this and fits the reading side. Its constructors take either a message or a cause, so I build it with the message and attach the cause through initCause. On the writing side the data in the parcel is not what is bad, so an IllegalStateException with message and cause is the better match. A caller that catches a specific type coming out of a line would notice the difference; I know of none, but it is worth a search. I catch RuntimeException only, so errors such as running out of memory still pass through untouched.

The check has limits. A wrong count that is small enough passes, and data following the order in the same parcel makes the limit looser. The order id in the message is only as good as the earlier reads, which probably include it, since the list comes last. A count of zero and a count of -1 pass, so empty and null lists come back as they do now.

Tests should pin down round trips for a null list, an empty list and a list with a few lines, then a hand-built parcel with an oversized count and one with -2, both expecting BadParcelableException with the order id in the text. A list whose get throws while it is being written should give an IllegalStateException that carries the original as its cause.

@@ -10,6 +10,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,9 +50,34 @@
         expressName = in.readString();
         expressPy = in.readString();
         expressPhone = in.readString();
-        // createTypedArrayList returns a new ArrayList, or null when a null list was written.
-        // getOrderItemList can therefore be null after unparcelling.
-        orderItemList = in.createTypedArrayList(OrderDetailListEntity.CREATOR);
+        orderItemList = readItemList(in, orderId);
+    }
+
+    /**
+     * Reads the typed list that ends the parcel form. A count that cannot fit in the rest of the
+     * parcel means that reading and writing are out of step, so it is refused before any line is
+     * read. Failures name the order they belong to.
+     */
+    private static List<OrderDetailListEntity> readItemList(Parcel in, String orderId) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        int available = in.dataAvail();
+        // Each line takes at least one int (4 bytes), its presence flag. -1 marks a null list.
+        if (count < -1 || count > available / 4) {
+            throw new BadParcelableException("Order " + orderId + " has an item count of " +
+                    count + " with " + available + " bytes left in the parcel");
+        }
+        in.setDataPosition(start);
+        try {
+            // createTypedArrayList returns a new ArrayList, or null when a null list was written.
+            // getOrderItemList can therefore be null after unparcelling.
+            return in.createTypedArrayList(OrderDetailListEntity.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot restore the item list of order " + orderId + " (" + count + " items)");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Bindable
@@ -194,6 +220,7 @@
     /**
      * flags is ignored. writeTypedList writes the list size, or -1 for null, then each element's
      * own fields with no class name. That is why reading needs CREATOR instead of a class loader.
+     * If a line cannot be written, an IllegalStateException names the order and keeps the cause.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,6 +234,11 @@
         dest.writeString(expressName);
         dest.writeString(expressPy);
         dest.writeString(expressPhone);
-        dest.writeTypedList(orderItemList);
+        try {
+            dest.writeTypedList(orderItemList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot parcel the item list of order " + orderId, e);
+        }
     }
 }
